When the chunked-transfer parser rejects a size line, the warning gives only the text it tried to parse. It does not say where in the buffer the line sat, how much data the buffer held, whether a chunk was being skipped from an earlier call, what the raw bytes were, or why parsing failed. An empty size line logs no detail at all. A stream that never sends a CRLF after its size line is reported as needing more data, over and over, and nothing is ever logged. Framing faults should be diagnosable from the log alone, with parsing results left unchanged.

processBytes walks an HTTP chunked body. It skips whatever is left of the current chunk, scans for a CRLF, treats the bytes before it as a hex size line, and sets skipBytes to the size plus two. It warns in three places: when Integer.parseInt fails, when the parsed size is negative, and when a CRLF sits directly at pos, which means an empty size line. The first two append chunksizeStr to a fixed prefix. The third logs only its prefix. None of them records the offset of the line, the buffer limit, or the skipBytes count the call started with. The parse-failure warning also drops the exception.

That makes the warnings weak for this class's own job. A size line is rejected most often because the framing went wrong earlier: a chunk was skipped by the wrong amount, or the count carried in from the previous call no longer matched the data. Finding that needs the byte offset and the carried count, and neither appears in the log. Logging the header as a String also hides control characters and stray bytes. A hex rendering shows them.

There is also a silent failure. If no CRLF follows pos, the method returns PROCESS_MSG_NEEDDATA. That is correct for a size line split across reads. But a peer that sends a long run of bytes with no line ending gets the same answer on every call, and nothing reaches the log. I want a warning once the unterminated tail grows well past any plausible size line. I set the threshold at 256 bytes, which leaves room for chunk extensions. The return value stays the same. This warning fires on each call for as long as the condition lasts. I accept that because the state is abnormal, and keeping a flag to warn only once would add state to an object that is shared across reads.

I will add one private helper that builds a context suffix. It gives the size line start and end, the buffer limit, the carried skip count, and a hex dump of the line's bytes, capped at 32 bytes with a trailing marker when cut short. It reads through the absolute msgBuffer.get(int) calls the method already uses, so the buffer position is untouched. Each warning site appends this suffix after its existing text, so the prefixes, including the encoded ones, stay exactly as they are. The parse-failure site also appends the exception's toString. The two limits become private constants, which leaves the public surface alone.

Ordering matters. At every rejecting site, pos is overwritten with i + 2 just before the warn call. The suffix therefore has to be built first, while pos still marks the start of the line. The carried count is origSkipBytes, which the method already saves on entry. That value is more useful here than skipBytes, which is never above zero by the time a size line is examined.

I considered debug-level logging at every step instead. The logger is only ever used here through warn(String), and per-chunk tracing on a media path would cost too much. Enriching the existing warnings and adding the one new warning keeps the output proportional to real problems.

Some examples. Take the buffer "zz\r\n" at pos 0. Today it returns PROBLEM with pos 4 and logs the prefix followed by "zz". After the change it still returns PROBLEM. The log line gains " [sizeLineStart=0, sizeLineEnd=2, limit=4, carriedSkipBytes=0, bytes=7a 7a]" and " cause=" plus the NumberFormatException text. Now take "-5\r\n". parseInt with radix 16 yields -5, so it reaches the negative branch. That warning now carries "bytes=2d 35" and the same positions. For "\r\n5\r\n" the empty-line warning gains "sizeLineStart=0, sizeLineEnd=0" and "bytes=(none)".

For the new warning, consider 300 bytes with no CRLF at pos 0. The result is NEEDDATA exactly as before. Now one warning appears, stating that 300 bytes follow the size line start, and it dumps the first 32 of them. A legitimate split such as "1a" with no CRLF yet stays silent, because 2 is below the threshold. The not-found path is also reached when a zero-size chunk has been seen but its closing CRLF has not arrived. The pending length there is counted from the "0" line. It stays small unless trailer data runs on without line endings, and in that case a warning is fair.

Edge cases for the dump: a start equal to the end prints "(none)", and the loop never reads past the end index it is given. At the new call site that end index is limit, which is in range. The helper performs no parsing and never throws for in-range indices. All return values, all pos updates and the skipBytes restore for NEEDDATA stay as they were. The loopback test that expects PROCESS_MSG_PROBLEM still gets it.

A test should check that every rejection result is unchanged for malformed, negative and empty size lines. It should also check that a long unterminated tail still yields NEEDDATA with skipBytes restored. If the suite has a log capture, it can assert that the suffix includes the offset and the hex bytes.

@@ -19,6 +19,11 @@
 	public static final int PROCESS_MSG_CONTINUE = 1;
 	public static final int PROCESS_MSG_NEEDDATA = 2;
 	public static final int PROCESS_MSG_PROBLEM = 3;
+
+	// Diagnostics only: longest size-line dump written to the log, and the unterminated
+	// length after which a missing CRLF is reported instead of silently waiting for data.
+	private static final int MAX_DUMP_BYTES = 32;
+	private static final int MAX_SIZE_LINE_BYTES = 256;
 
 	/**
 	 * Bytes of the current chunk, including its trailing CRLF, still to be skipped; this count
@@ -76,8 +81,9 @@
 						{
 							chunksize = -1;
 							ret = PROCESS_MSG_PROBLEM;
+							String detail = describeSizeLine(msgBuffer, pos, i, limit, origSkipBytes);
 							pos = i + 2;
-							WMSLoggerFactory.getLogger(RtmpChunkedInfo.class).warn(Base64.regionMatches("", 61 * 7) + chunksizeStr);
+							WMSLoggerFactory.getLogger(RtmpChunkedInfo.class).warn(Base64.regionMatches("", 61 * 7) + chunksizeStr + detail + " cause=" + parseEx.toString());
 							break;
 						}
 
@@ -102,8 +108,9 @@
 						if (chunksize < 0)
 						{
 							ret = PROCESS_MSG_PROBLEM;
+							String detail = describeSizeLine(msgBuffer, pos, i, limit, origSkipBytes);
 							pos = i + 2;
-							WMSLoggerFactory.getLogger(RtmpChunkedInfo.class).warn(FileChunk.getChars(-24 - -7, "") + chunksizeStr);
+							WMSLoggerFactory.getLogger(RtmpChunkedInfo.class).warn(FileChunk.getChars(-24 - -7, "") + chunksizeStr + detail);
 							break;
 						}
 
@@ -119,8 +126,9 @@
 					{
 						// A CRLF right at pos means an empty size line.
 						ret = PROCESS_MSG_PROBLEM;
+						String detail = describeSizeLine(msgBuffer, pos, i, limit, origSkipBytes);
 						pos = i + 2;
-						WMSLoggerFactory.getLogger(RtmpChunkedInfo.class).warn(Base64.regionMatches("", 55 - 56));
+						WMSLoggerFactory.getLogger(RtmpChunkedInfo.class).warn(Base64.regionMatches("", 55 - 56) + detail);
 						break;
 					}
 				}
@@ -128,6 +136,9 @@
 
 			if (!found && ret != PROCESS_MSG_PROBLEM)
 			{
+				// Still NEEDDATA, but an unterminated size line this long points at broken framing.
+				if ((limit - pos) > MAX_SIZE_LINE_BYTES)
+					WMSLoggerFactory.getLogger(RtmpChunkedInfo.class).warn("RtmpChunkedInfo.processBytes: no CRLF within " + (limit - pos) + " bytes after chunk size line start" + describeSizeLine(msgBuffer, pos, limit, limit, origSkipBytes));
 				ret = PROCESS_MSG_NEEDDATA;
 				break;
 			}
@@ -144,4 +155,45 @@
 
 		return ret;
 	}
+
+	/**
+	 * Builds a log suffix describing a size line: its bounds in the buffer, the buffer limit,
+	 * the skip count carried into this call and a hex dump of the line (capped at MAX_DUMP_BYTES).
+	 * Uses absolute gets only, so the buffer position is not changed.
+	 */
+	private String describeSizeLine(ByteBuffer msgBuffer, int start, int end, int limit, int carriedSkip)
+	{
+		StringBuffer buf = new StringBuffer();
+		buf.append(" [sizeLineStart=").append(start);
+		buf.append(", sizeLineEnd=").append(end);
+		buf.append(", limit=").append(limit);
+		buf.append(", carriedSkipBytes=").append(carriedSkip);
+		buf.append(", bytes=");
+
+		int dumpEnd = end;
+		boolean truncated = false;
+		if ((dumpEnd - start) > MAX_DUMP_BYTES)
+		{
+			dumpEnd = start + MAX_DUMP_BYTES;
+			truncated = true;
+		}
+
+		if (start >= dumpEnd)
+			buf.append("(none)");
+
+		for (int k = start; k < dumpEnd; k++)
+		{
+			int b = msgBuffer.get(k) & 0xff;
+			if (k > start)
+				buf.append(' ');
+			if (b < 0x10)
+				buf.append('0');
+			buf.append(Integer.toHexString(b));
+		}
+
+		if (truncated)
+			buf.append(" ...");
+		buf.append(']');
+		return buf.toString();
+	}
 }
